The body fat calculator never shows its own result. Pressing the button works out the percentage, stores the waist, hip and neck values and closes the screen at once, so a mistyped number is only noticed after it has been passed on. While the form is being filled in, the header should show the percentage that the current entries give, rounded as the final result is, and go back to the plain title whenever they give no valid result. What the button accepts, stores and hands over must stay as it is.

The calculator's only outlet for its answer today is the end of calculate. That function reads the rows, applies the formula, stores the measurements through bodyFatDataInPreference, pops the screen and then calls onCalculated with the rounded number. Nothing on this screen ever displays the percentage. A user who types a neck of 30 where 40 was meant learns about it only after the form is gone and the values are saved.

The cause is structural. Reading the rows, judging them and computing the number all sit in the body of calculate, tangled with the toast and the pop. The form callbacks do nothing, and the comment above them says so: values are read only when calculate runs. To show a number earlier, I need the reading and the formula to be callable without the side effects that follow them.

So I split calculate along the seams it already has. One function, measurements, turns the rows into height, waist, neck and optional hips, or null when something required is missing. A second, bodyFat, applies the formula and returns the number rounded to one decimal, or null when it is not finite or not above zero. Both the button and the live display go through these two, so they cannot disagree about what counts as a valid form.

For the place to show it, I pick the header. The setup code already calls setupHeader with the title, so the same call can carry the title followed by the percentage. A separate result row would need a cell type that I would have to guess at, and redrawing the row list on every keystroke risks disturbing the field being typed in. A toast per keystroke would be noise. The header is the quiet choice.

A confirmation step after the button is the other obvious idea: show the number, then ask whether to keep it. I decide against it because it changes what the button does. The check-in form opens this calculator with the user's gender and prefilled measurements, and it probably expects one press to close the screen and deliver the result. Showing the estimate beforehand leaves that sequence alone.

The live update hangs on onTextChange, which receives the new text and the cell it belongs to. I do not want to rely on the row's value having been updated before that callback fires, since that order is decided in the input delegate. Instead the reading functions take a small function that gives a row's text. The button passes the stored value; the callback substitutes changedText for the row with the matching key and uses stored values for the rest.

Take a man with height 180, waist 90 and neck 40, in centimetres. The log terms give a denominator of about 1.0569, and 495 divided by that, less 450, comes to about 18.37. Under the present code he presses the button and 18.4 goes to the listener without his seeing it here. With the new code the header ends in (18.4%) once the last of the three values is in, and pressing the button still delivers 18.4.

Half-typed values deserve a look, because the estimate runs on each of them. With height 180 and waist 90 in place, typing the 4 of a neck of 40 briefly reads as a neck of 4, and the formula gives about 39.2. The header shows that for a moment and settles on 18.4 with the next digit. That is honest feedback on what the form says at that instant, so I add no delay or plausibility filter.

Other partial states give nothing to show. A waist of 9 against a neck of 40 makes the logarithm's argument negative, which yields NaN, and the finite check turns that into null, so the title stays plain. A waist of 45 against the same neck gives a value below zero and is dropped the same way. Pressing the button in either state produces the same validation toast as today.

A lone decimal separator is less clear. I cannot assume that localeDouble tolerates it, because until now it has only run when the button is pressed. A failure while somebody is in the middle of typing would be a bad trade for a convenience, so the estimate treats a failed parse as no estimate yet. I wrap only the live path this way. The button keeps its present behaviour for such text, whatever that is.

For women the hip value is required. When the female flag is set and the hip field is blank, measurements returns null, so the header drops back to the plain title until a hip value is entered. With height 165, waist 80, hip 100 and neck 35 the result is about 30.9. The formula branch can key off hips being present instead of the flag, because a missing hip value for a woman never gets that far, and the forced unwrap goes away.

The estimate also has to follow redraws, not just typing. When prefilled values arrive, show draws the rows, and a complete set should produce a percentage straight away. I therefore refresh the header from show as well. A gender change presumably redraws through the same function, as the comment on cells groups the gender handler with it, so switching gender updates or clears the number without a separate hook.

To avoid calling setupHeader when nothing changed, I remember the last percentage displayed. That memory must not outlive the header it describes: setup puts the plain title back, so it also resets the remembered value. Otherwise a recreated view with the same entries would compare equal and never show its number. The percentage is formatted with the default locale, so it uses the user's decimal separator. Without a binding the refresh returns early and remembers nothing.

Tests should pin the two examples, 18.4 and 30.9, for both the header and the value given to onCalculated. They should check that blanking a field restores the plain title, that a waist not above the neck shows no number, and that a decimal separator typed alone does not crash the form. One case should recreate the view with complete entries and expect the percentage to reappear. For the button, the toast, the stored values and the order of storing, popping and notifying should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the calculator form from the view model's fields for the given gender and prefilled
  * values. The rows are kept in cells and redrawn through onCellsLoaded. Picking a gender adds or
- * removes the hip row. The button runs calculate, which reads the rows, checks them and applies
+ * removes the hip row. Each redraw and each typed change puts the body fat the rows give so far
+ * into the header. The button runs calculate, which reads the rows, checks them and applies
  * the formula. On success it stores waist, hip and neck through the view model, pops this screen
  * and passes the rounded result on.
  */
@@ -37,14 +38,20 @@
 
     override val viewModel: BodyFatCalculatorViewModel by viewModel()
     /**
-     * The form's rows. They are the single list that show, the gender handler and calculate all
-     * read and change.
+     * The form's rows. They are the single list that show, the gender handler, the estimate and
+     * calculate all work on.
      */
     private val cells = mutableListOf<Cell>()
     private var female = false
+    /**
+     * The body fat the header shows at the moment, null while it shows the plain title.
+     */
+    private var shownFat: Double? = null
 
     override fun FragmentAppHeaderBinding.setup() {
         setupHeader(getString(R.string.bodyFatCalculator), true)
+        // A new view starts with the plain title, whatever the last one showed.
+        shownFat = null
         val gender = arguments?.getString(KEY_GENDER)
         // Only the exact text Female counts as female here, while the picker compares against the
         // localized genderFemale string.
@@ -61,7 +68,24 @@
     override suspend fun FragmentAppHeaderBinding.flowsOnStarted() {}
 
     // A height in feet and inches has no row here; the profile's height it was filled from is used.
-    private fun show() = _binding?.onCellsLoaded(cells.filter { it !is HeightSpinnerCell })
+    private fun show() {
+        _binding?.onCellsLoaded(cells.filter { it !is HeightSpinnerCell })
+        showEstimate { it.value }
+    }
+
+    /**
+     * Puts the body fat the rows give so far behind the title, or the plain title when they give
+     * none. text gives the text of a row.
+     */
+    private fun showEstimate(text: (UserInputCell) -> String?) {
+        val binding = _binding ?: return
+        // A half-typed number may not parse. That only means there is no estimate yet.
+        val fat = runCatching { measurements(text)?.let { bodyFat(it) } }.getOrNull()
+        if (fat == shownFat) return
+        shownFat = fat
+        val title = getString(R.string.bodyFatCalculator)
+        binding.run { setupHeader(if (fat == null) title else "%s (%.1f%%)".format(title, fat), true) }
+    }
 
     override fun adapterDelegates(): List<AdapterDelegate<List<Cell>>> = listOf(
         CellFormInputDelegate(this),
@@ -83,34 +107,56 @@
      * A blank field gives null. A filled field's number is passed through serverUnit with "length"
      * before use.
      */
-    private fun value(key: String): Double? =
-        cells.filterIsInstance<UserInputCell>().firstOrNull { it.key == key }?.value?.takeIf { it.isNotBlank() }?.localeDouble()?.serverUnit("length")
-
-    private fun calculate() {
+    private fun value(key: String, text: (UserInputCell) -> String?): Double? =
+        cells.filterIsInstance<UserInputCell>().firstOrNull { it.key == key }?.let(text)?.takeIf { it.isNotBlank() }?.localeDouble()?.serverUnit("length")
+
+    /**
+     * What the formula works on, in stored units. hips is null for men.
+     */
+    private data class Measurements(val height: Double, val waist: Double, val neck: Double, val hips: Double?)
+
+    /**
+     * The measurements the rows hold, or null when a required one is missing. text gives the text
+     * of a row.
+     */
+    private fun measurements(text: (UserInputCell) -> String?): Measurements? {
         // A feet-and-inches row wins over a typed height: 5 ft 10 in gives (5 * 12 + 10) * 2.54 =
         // 177.8 cm. Otherwise the Height row's value goes through serverUnit with "height".
         val height = cells.filterIsInstance<HeightSpinnerCell>().firstOrNull()
             ?.let { (it.selectedFeet * 12 + it.selectedInches) * 2.54 }
-            ?: cells.filterIsInstance<UserInputCell>().firstOrNull { it.key == HEIGHT }?.value?.localeDouble()?.serverUnit("height")
-        val waist = value(WAIST)
-        val neck = value(NECK)
-        val hips = if (female) value(HIP) else null
-        if (height == null || waist == null || neck == null || (female && hips == null)) {
-            showToast(getString(com.seltafen.fitness.ui.R.string.exerciseLogValidationError))
-            return
-        }
+            ?: cells.filterIsInstance<UserInputCell>().firstOrNull { it.key == HEIGHT }?.let(text)?.localeDouble()?.serverUnit("height")
+        val waist = value(WAIST, text)
+        val neck = value(NECK, text)
+        val hips = if (female) value(HIP, text) else null
+        if (height == null || waist == null || neck == null || (female && hips == null)) return null
+        return Measurements(height, waist, neck, hips)
+    }
+
+    /**
+     * The body fat rounded to one decimal, or null when the measurements give no valid result.
+     */
+    private fun bodyFat(measured: Measurements): Double? {
+        val (height, waist, neck, hips) = measured
         // Worked example for a man with waist 90, neck 40 and height 180. log10(50) and log10(180)
-        // give a denominator of about 1.0569, and 495 / 1.0569 is about 468.36, so the result is
-        // about 18.36. For women, hip is added to waist inside the first log.
-        val fat = if (female) 495 / (1.29579 - 0.35004 * log10(waist + hips!! - neck) + 0.22100 * log10(height)) - 450
+        // give a denominator of about 1.0569, and 495 divided by it is about 468.37, so the result
+        // is about 18.37, returned as 18.4. For women, hip is added to waist inside the first log.
+        val fat = if (hips != null) 495 / (1.29579 - 0.35004 * log10(waist + hips - neck) + 0.22100 * log10(height)) - 450
         else 495 / (1.0324 - 0.19077 * log10(waist - neck) + 0.15456 * log10(height)) - 450
         // If waist is not above neck (or waist plus hip, for women), the log becomes minus
         // infinity or NaN. That ends as -450 or a non-finite value, and both are rejected here
         // along with any other result at or below zero.
-        if (!fat.isFinite() || fat <= 0) {
+        if (!fat.isFinite() || fat <= 0) return null
+        return Math.round(fat * 10) / 10.0
+    }
+
+    private fun calculate() {
+        val measured = measurements { it.value }
+        val fat = measured?.let { bodyFat(it) }
+        if (measured == null || fat == null) {
             showToast(getString(com.seltafen.fitness.ui.R.string.exerciseLogValidationError))
             return
         }
+        val (height, waist, neck, hips) = measured
         // The measurements are stored before the screen is popped.
         viewModel.bodyFatDataInPreference(waist, hips, neck)
         val data = hashMapOf(SUBTYPES.HEIGHT to height, SUBTYPES.WAIST to waist, SUBTYPES.NECK to neck)
@@ -120,16 +166,20 @@
         // activity is null after that.
         val listener = activity as? OnBodyFatCalculated
         parentFragmentManager.popBackStackImmediate()
-        // Rounded to one decimal: 18.36 becomes round(183.6) / 10 = 18.4.
-        listener?.onCalculated(Math.round(fat * 10) / 10.0, data)
-    }
-
-    /**
-     * Values are read from cells only when calculate runs, so these form callbacks do nothing.
+        listener?.onCalculated(fat, data)
+    }
+
+    /**
+     * Of these form callbacks only onTextChange does something: it keeps the estimate in the
+     * header up to date.
      */
     override fun onItemClick(selectedText: String, cell: Cell, position: Int) {}
 
-    override fun onTextChange(changedText: String, cell: Cell) {}
+    override fun onTextChange(changedText: String, cell: Cell) {
+        if (cell !is UserInputCell) return
+        // The row may not hold the new text yet, so it is taken from the callback.
+        showEstimate { if (it.key == cell.key) changedText else it.value }
+    }
 
     override fun onKeyboardNextClicked(position: Int, cell: UserInputCell) {}
 
